Chat date sections show "Today" for the current day, but a message from the previous day gets a plain dated header such as "02월 29, 2024". Headers for recent conversations would read more naturally if the previous calendar day were labelled "Yesterday".

Today `getSectionTime(long)` builds a `Date` for the message and a `Date` for now. It compares year, month and day of month through the old `Date` getters. If all three match it returns "Today". Otherwise it formats with the "MM월 dd, yyyy" pattern. There is no middle step, so a message from late last night is shown with its full date, just like one from months ago. The class header comment also says a section is labelled either "Today" or with a dated string, so that comment has to change too.

For the previous day I don't want to extend the deprecated `Date` getters. I also don't want to subtract 86,400,000 milliseconds from now. The first breaks at month and year boundaries, and the fixed-length subtraction is wrong on days shortened or lengthened by a daylight-saving change. `java.util.Calendar` is in the standard library and can step back one calendar day with `add(Calendar.DATE, -1)`. Comparing `YEAR` and `DAY_OF_YEAR` against the message's `Calendar` then gives an exact same-day test. `Calendar.getInstance()` uses the default time zone and locale, which matches how the existing "Today" check and `SimpleDateFormat` behave. This needs one new import.

I put the new check after the "Today" check, so the "Today" behaviour and its comment stay correct. Everything older than yesterday still falls through to the same formatter. Future timestamps on a later calendar day never match either label and keep being formatted as before. The year boundary needs a test: with now on 1 January, a message on 31 December of the previous year must give "Yesterday". A message two days back must still give the dated string.

Example: now is 2024-03-01 10:00 and the message is at 2024-02-29 23:00. Today this returns "02월 29, 2024". With the new check it returns "Yesterday". A message at 2024-02-28 12:00 returns "02월 28, 2024" both before and after the change. A message at 2024-03-01 08:00 stays "Today".

@@ -1,10 +1,12 @@
 /*
- * Formats message timestamps for display, labels a date section as "Today" or a dated string, and
- * splits a count of seconds into days, hours, minutes and seconds whose text form is Korean.
+ * Formats message timestamps for display, labels a date section as "Today", "Yesterday" or a dated
+ * string, and splits a count of seconds into days, hours, minutes and seconds whose text form is
+ * Korean.
  */
 package kr.co.welvirel.message.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -37,6 +39,18 @@
                 && messageSectionDate.getDate() == now.getDate()) {
 
             return "Today";
+        }
+
+        // The previous calendar day in the default time zone, including across month and year
+        // boundaries, is labelled "Yesterday".
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar section = Calendar.getInstance();
+        section.setTimeInMillis(timeMillis);
+        if (section.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && section.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+
+            return "Yesterday";
         }
         return simpleDateFormat.format(messageSectionDate);
     }
